Pass-through messages from Baidu always reach the app with an empty title, so the app has to work one out itself. Senders can already attach custom content to these messages. When that content is a JSON object with a "title" value, the received message should carry that title. Everything else about pass-through messages, including extraDataJson and the body, should stay as it is.

Today onMessage builds a ZYReceivedPushMessage with flag 1 and a hard-coded empty title. The body goes into message and the raw customContentString into extraDataJson, and the result goes to onReceivedMsg tagged Other_Baidu. Notification arrivals and clicks get a real title from Baidu's callback, but a pass-through message never does. Any listener that shows or routes by title sees "" for every pass-through message, even when the sender included one in the custom content.

The custom content is the natural place to take the title from. It already travels with the message, and one other callback already treats it as JSON; onNotificationArrived builds a JSONObject from it and reads a key with the isNull check. I will follow that same approach in a small private static helper that takes the custom content string and returns a title. The body stays untouched. I considered parsing the body itself for a title, but that would change what callers get in message for senders who happen to send JSON bodies. Reading only a "title" key from the custom content changes nothing unless the sender opts in. extraDataJson stays as the full raw string, so listeners that already parse it see no difference.

The fallback has to be exactly today's value. A null or empty custom content skips parsing through TextUtils.isEmpty and returns "". A string that is not a JSON object throws JSONException. The helper catches it, logs one debug line under the existing "PushMessageReceiver" tag and returns "". I use a debug log here rather than printStackTrace because non-JSON custom content is an ordinary case for pass-through messages. A missing key or an explicit JSON null also gives "", via isNull. I read the value with optString, so a numeric title like 5 becomes "5" instead of throwing. The title is never null, which matches the "" callers currently get. flag, otherInfo and the order of the listener call do not change.

Take two examples. With customContentString {"title":"Sale","id":3} and message "hello", the current code delivers title "" and message "hello". The new code delivers title "Sale" and message "hello", and extraDataJson is still the full JSON string. With customContentString "abc", both versions deliver title "". The new one also logs that the content is not a JSON object. With customContentString null, both give "" and the helper logs nothing.

The comment above the message construction in onMessage says the title is empty, which will no longer always hold, so I will rewrite it to describe where the title comes from. A test should cover the helper's cases: a valid title, a missing key, a JSON null, non-JSON text, and a null or empty string. It should also check that extraDataJson and message still pass through unchanged when a title is found.

@@ -97,15 +97,35 @@
         Log.d("PushMessageReceiver", ZYITPushUtils.getInstance(context) + ":" + Thread.currentThread() + "-百度onMessage结果：" + " called." + " message=" + message + " ;content=" + customContentString + " ;");
         ZYITPushUtils.getInstance(context);
 
-        // flag 1 marks a pass-through message: the title is empty, the body goes in message, and
-        // Baidu's custom content string goes in extraDataJson.
+        // flag 1 marks a pass-through message: the title comes from a "title" value in the custom
+        // content JSON (empty when there is none), the body goes in message, and Baidu's custom
+        // content string goes unchanged in extraDataJson.
         ZYReceivedPushMessage flyPushMessage = new ZYReceivedPushMessage();
-        flyPushMessage.title = "";
+        flyPushMessage.title = readTitleFromCustomContent(customContentString);
         flyPushMessage.message = message;
         flyPushMessage.otherInfo = null;
         flyPushMessage.flag = 1;
         flyPushMessage.extraDataJson = customContentString;
         InternalZYITPushMessageListener.getInstance().onReceivedMsg(context, OSUtils.ROM_TYPE.Other_Baidu, flyPushMessage);
+    }
+
+    /**
+     * Reads an optional title from the custom content of a pass-through message. Returns an empty
+     * string when the content is empty, is not a JSON object, or has no non-null "title" value.
+     */
+    private static String readTitleFromCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return "";
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("title")) {
+                return customJson.optString("title", "");
+            }
+        } catch (JSONException e) {
+            Log.d("PushMessageReceiver", "-百度onMessage custom content is not a JSON object: " + customContentString);
+        }
+        return "";
     }
 
     @Override
